A change-tab row only passes raw touches on to its check box. The box is always told the finger is at its centre, so sliding off the row and letting go still flips the setting. A screen reader activating the row does nothing, and the row gives no hint that it can be checked. After a tap the title keeps its old colour until the row is bound again. Make the whole row act as one check box for touch, keyboard focus and accessibility services, inert when disabled, with the title colour following the state at once. What the listener is told must not change.

The row has a touch listener that builds a second MotionEvent for each touch event and hands it to the check box. The timing, action and meta state are copied, but the position is not: x and y are computed from the size of the box, so every event claims to be at its centre. The listener then returns false, and the row's own touch handling runs as well. The result looks like a clickable row, but it is a replay into a child and not a click on the row.

The fixed position is the direct cause of the slide-off problem. A view decides whether a release counts as a click by checking whether the finger is still within its bounds, give or take a little slop. Here the box never learns that the finger has moved. Take a box of width 49 with right padding 8 and an enabled, unchecked item. The press arrives at x = 20.0f, the moves arrive at 20.0f, and if the finger is lifted far below the row, the release also arrives at 20.0f. The box toggles although the user was trying to back out.

The same approach fails when no touch is involved. An accessibility service activates a view by asking it to perform a click, and a touch listener takes no part in that. Activating the row therefore never reaches the box, and nothing in the row's setup says that it is checkable or what its state is. The replay also depends on the row consuming the press, because a view that declines the press gets no later events. Since the listener returns false, the layout probably marks the row clickable. I would rather not have the behaviour rest on that.

One option is to keep the replay and translate the real coordinates. That would mean mapping the row's bounds onto the box's bounds so that leaving the row also means leaving the box, and it would still do nothing for accessibility. The platform already implements press, slop, cancel and release correctly for any clickable view. A click listener on the row that calls checkBox.toggle() gets all of that without any arithmetic. It also ends the creation of copied events, which the present code obtains and never recycles.

For the row to be the only control, the box has to stop competing with it. I make it neither clickable nor focusable, so a touch on the box itself falls through to the row and takes the same path as a touch on the title. This also keeps the visual feedback: a view group passes its pressed state to children that are not clickable, so the box still looks pressed while the row is held. If the box stayed clickable, it would not get that state when the finger is elsewhere on the row.

Taking focus away from the box means that the row must accept it, otherwise a keyboard or remote control could no longer reach the setting. Installing a click listener makes a view clickable, but older platform versions do not make it focusable as a consequence, so I set that explicitly. The focus indication moves from the box to the row with it. Recent platform versions draw a default highlight on a focused view with a plain background. On older ones, how visible the focus is over the themed row colour still has to be checked on a device.

I use toggle() rather than performClick() on the box. Both change the state and fire the change listener, but performClick() would also run the box's own click handling, with its own sound and accessibility event, inside the row's click. With toggle() there is one click, on the row, and one state change. The existing change listener remains the only route to onCheckBoxChecked and onCheckBoxUnchecked, so the ChangeTabListener is told the same things, once per change.

Disabled items need care in two places. Today the touch listener looks at checkBoxItem.enabled before replaying anything. In bind I give the row the item's enabled value, so that a disabled row ignores touches, shows no pressed state and is reported as disabled. That alone is not enough, because a click requested by an accessibility service can still reach the click listener of a disabled view. The listener therefore tests the item's enabled value before toggling. A disabled, unchecked item stays unchecked by either route.

For accessibility I attach a delegate to the row. It reports the check box class name, marks the node as checkable, and reads the checked value from the box. It also gives the title as the description, so the label does not depend on how a service gathers text from children. The box is marked as not important for accessibility, or the same setting would be found twice. The click event is sent after the click listener has run, so filling its checked value from the box gives the new state. These are platform calls, and the importance setting needs API level 16, which the app's minimum version probably covers but which should be confirmed.

The title colour is currently chosen only in bind. When a checked row is tapped, the box goes to unchecked while the title keeps the primary text colour until something binds the row again. I move the choice into a small method that both bind and the change listener use. An unchecking tap then gives the title -6776680 immediately, and a checking tap gives it the primary text colour.

In the change listener the colour is set before the callback to the ChangeTabListener. If the receiver refuses the change and rebinds the row, the colour from bind comes last and matches the stored state. The colour update sits under the same condition as the callbacks, so changes made while updating is true still do nothing there, and bind sets the colour itself.

A test should bind an enabled, unchecked item, perform a click on the row, and expect one onCheckBoxChecked call, a checked box and the primary colour on the title. A second click should give one onCheckBoxUnchecked call and the other colour. A disabled item should give no call and no change, even when the click is performed directly. A press on the row released well outside it should leave the state alone, and the row's accessibility node should report the title, checkable, and the current checked value. Binding alone must still produce no callback.

@@ -1,16 +1,18 @@
 /*
- * Row holder for a check box entry in the change-tab list. Touches anywhere on the row are
- * replayed onto the check box, and its change listener reports the new state to the
- * ChangeTabListener as checked or unchecked. bind copies the item's title, checked and enabled
+ * Row holder for a check box entry in the change-tab list. The row is a single control: a click
+ * anywhere on it toggles the check box, which only draws the state, and accessibility services
+ * see the row itself as the check box. The change listener recolors the title and reports the
+ * new state to the ChangeTabListener as checked or unchecked. bind copies the item's title, checked and enabled
  * state into the views. It raises the updating flag around setChecked so this refresh is not
  * reported back as a user action.
  */
 package mobi.melteren.ott.view.settings.mainsettings.changeTab.viewholders;
 
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -41,30 +43,40 @@
         checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
         tabName = (TextView) itemView.findViewById(R.id.tab_name);
 
-        // Forward touches on the whole row to the centre of the check box
-        rootLayout.setOnTouchListener(new View.OnTouchListener() {
+        // The check box only draws the state. Without clicks or focus of its own, touches on it
+        // fall through to the row, and the row's pressed state is passed on to it.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        rootLayout.setFocusable(true);
+        rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onClick(View v) {
                 CheckBoxItem checkBoxItem = ((CheckBoxItem) getItem());
+                // An accessibility service can still request a click on a disabled row
                 if (checkBoxItem.enabled) {
-                    // The subtraction and halving are integer math done before the float cast, so
-                    // odd sizes round down: width 49 with right padding 8 gives 41 / 2 = 20, then
-                    // 20.0f.
-                    float x = (float) ((checkBox.getWidth() - checkBox.getPaddingRight()) / 2);
-                    float y = (float) (checkBox.getHeight() / 2);
-                    // The copy keeps the original timing and action, so down, move and up reach
-                    // the check box in order and it toggles as on a direct tap.
-                    MotionEvent newEvent = MotionEvent.obtain(event.getDownTime(),
-                            event.getEventTime(),
-                            event.getAction(),
-                            x,
-                            y,
-                            event.getMetaState());
-                    checkBox.dispatchTouchEvent(newEvent);
+                    checkBox.toggle();
                 }
-                // Returning false leaves the event unconsumed by this listener, so the row's own
-                // touch handling still runs.
-                return false;
+            }
+        });
+
+        // Present the row to accessibility services as a check box labelled with the tab title
+        rootLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setContentDescription(tabName.getText());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after onClick, so this is already the new state
+                event.setChecked(checkBox.isChecked());
             }
         });
 
@@ -75,6 +87,8 @@
                 // Disabled items and changes made during bind are ignored; b is the new state and
                 // picks which callback runs.
                 if (checkBoxItem.enabled && !updating) {
+                    // Before the callback, so that a rebind triggered by the listener wins
+                    updateTitleColor(b);
                     if (b) {
                         listener.onCheckBoxChecked(checkBoxItem);
                     } else {
@@ -98,6 +112,8 @@
         CheckBoxItem checkBoxItem = (CheckBoxItem) d;
 
         tabName.setText(checkBoxItem.title);
+        // A disabled row ignores touches and is reported as disabled
+        rootLayout.setEnabled(checkBoxItem.enabled);
 
         // Without this flag, setChecked would fire the change listener and echo the stored state
         // to the listener as if the user had tapped.
@@ -108,6 +124,10 @@
         updating = false;
 
         ViewUtils.tintCompoundButtons(UIThemeManager.getmInstance().getAccent_color(), checkBox);
+        updateTitleColor(checked);
+    }
+
+    private void updateTitleColor(boolean checked) {
         // Checked rows use the theme's primary text color; unchecked rows use the fixed value
         // -6776680.
         ViewUtils.setTextColor(tabName, checked ? UIThemeManager.getmInstance().getText_primary_color() : -6776680);
